Dabs are drawn as point sprites, and every device caps how large a point sprite can be. When the pen or eraser size times the ratio goes past that cap, the driver silently shrinks the dab, so a wide stroke comes out narrower than requested, by an amount that differs between devices. Dabs of any requested size should cover their full width on every device, with the same round shape, three-colour shading, blending and overlap order. Dabs within the device's cap should look as they do now, and existing callers should need no changes.

The draw method ends in a single glDrawArrays call with GL_POINTS, and the vertex shader writes gl_PointSize from vPointSize, which is max(minPenSize, penBaseSize) times finalRatio. Nothing between the parameters and that output checks whether the device can rasterise a point that big. OpenGL ES clamps gl_PointSize to an implementation-defined range and raises no error when it does, so the loss is silent.

The guaranteed upper end of that range is only 1.0. Real devices offer far more, but the figure varies, so a size that works on one device can be cut on another. A fixed constant in the code would therefore be wrong somewhere. The limit has to be read from the driver through GL_ALIASED_POINT_SIZE_RANGE, and init is the place for it, because that already runs on the GL thread and collects the shader locations.

Take minPenSize 4, penBaseSize 600 and finalRatio 2 on a device whose limit is 1023. The shader asks for 1200 pixels, the driver rasterises 1023, and the dab loses about 88 pixels of radius. The fragment shader works in gl_PointCoord, which still runs from 0 to 1 over the smaller square, so the result is a complete but undersized disc. Nothing in the picture hints that a limit was reached, which makes this easy to miss on a device with a high cap.

The remedy is to draw an oversized dab as a square made of two triangles, since triangles have no such cap. I keep point sprites for everything at or below the limit. They need one vertex per dab, they are the path in use today, and keeping them means ordinary pen sizes are rasterised exactly as before. All dabs in one draw share a size, so the choice is made once per draw and not per point.

For the square I prefer instancing to expanding the points on the CPU. Expansion would mean reading every position back out of the FloatBuffer and writing several vertices per dab into a second buffer on each draw. With instancing the caller's buffer is used untouched: position advances once per instance, and a small fixed buffer supplies the four corners. Instances are processed in order, so overlapping translucent dabs blend in the same sequence as the points do.

Instancing does need an OpenGL ES 3.0 context. The class already calls everything through GLES30, so the context is probably a 3.0 one, but that should be checked where the context is created. The requirement bites only for dabs beyond the limit, and I state it in the header comment.

I also considered a second program for the squares. That would leave the sprite shaders alone, but draw would then have to switch programs and restore the first, and each colour and size uniform would need a second location. The documented contract is that drawTo makes the program current and draw relies on it. One program with a switch keeps that contract and keeps a single copy of the shading, so the two forms cannot drift apart.

In the vertex shader a corner of plus or minus one is multiplied by half the dab size in pixels and by clip units per pixel, then by gl_Position.w so that the perspective divide cancels. For the 1200 pixel dab in a 1000 by 2000 viewport, the clip units per pixel are 0.002 and 0.001, so the offsets are 1.2 and 0.6. Those map back to 600 pixels on both axes, which is the requested radius. For sprites the factor is zero, so the vertex stays on its point.

The viewport is not something this class sets, so I read it when a square draw happens. The eraser path calls drawTo for the scratch frame and then for the output frame, with a draw after each, and a value remembered from init could be wrong for either target. The query is confined to oversized dabs. A viewport with no area shows nothing, so that case returns before dividing by zero.

The fragment shader cannot simply keep reading gl_PointCoord, because that is undefined for triangles. It picks between gl_PointCoord and an interpolated corner coordinate running from 0 to 1, and computes the distance from the centre once for both the discard test and the bands. The orientation of the two coordinates may differ vertically, but only the distance matters, so the shading is unaffected. The unused center variable also reads gl_PointCoord, and it goes with the rest of that calculation.

Vertex attribute state needs care because it is not tied to a program. Another renderer may leave an array enabled at the index the corner attribute gets, and a sprite draw would then fetch corners from a stale pointer. So useProgram switches that array off whenever it enables position. The square path turns it on for its own draw only, then turns it off and puts the position divisor back to 0. A leftover divisor of 1 would make a later ordinary draw reuse one position for every vertex.

The boundary is strict: a size equal to the limit stays a sprite, since the driver can honour it. With a penBaseSize of 20, a smaller minPenSize and a finalRatio of 1, the size is 20, and on the same 1023 device it takes the GL_POINTS call as it does now. Before init has read a limit, the stored value is the largest float, so a failed shader compile leaves draw on the sprite path it takes today. The Java size calculation has to mirror the shader's, and I say so next to it.

I leave two neighbouring behaviours alone. The dab size does not follow the shared zoom in the sprite form, so the square does not either; otherwise dabs would jump in size on crossing the limit. The inner band also still comes from the unscaled size: for the 600 base, vPercent.y is 297/300, or 0.99, whichever form is drawn.

A test for this needs a real GL context. It should draw one dab just under the reported limit and one well above it into a large enough framebuffer, then measure the covered width of each against the requested size. A second check should draw an oversized batch and then a small multi-point batch, to show that every small dab lands at its own position and the divisor did not leak. Two overlapping translucent oversized dabs in different colours would pin the blending order.

@@ -1,5 +1,9 @@
 /*
- * Draws round soft dabs as point sprites, each shaded in three colour bands from centre to edge.
+ * Draws round soft dabs, each shaded in three colour bands from centre to edge. A dab is a point
+ * sprite as long as the driver can rasterise a point of its size. The driver would silently shrink
+ * a larger one, so that is drawn as an instanced quad of the same size and shading, which needs an
+ * OpenGL ES 3.0 context.
+ *
  * Calls go in this order: init once on the GL thread, setParams with sizes and three RGBA colours,
  * drawTo to bind the target and program, then draw for each batch of points. draw never calls
  * glUseProgram itself, so it depends on drawTo having run since any other program was bound. All
@@ -12,6 +16,8 @@
 
 import com.dordabex.paintview.pen.render.opengl.utils.GlMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /***
@@ -32,6 +38,13 @@
     protected int finalRatioLocation;
     protected int penTypeLocation;
     /**
+     * Used to draw dabs as quads: the corner of the quad, the clip units that one pixel covers on
+     * each axis, and the switch that tells the fragment shader which coordinate to read.
+     */
+    protected int cornerLocation;
+    protected int clipPerPixelLocation;
+    protected int asQuadLocation;
+    /**
      * Sent to the shader as uniforms on every draw and held until the next setParams.
      */
     float minPenSize;
@@ -40,11 +53,27 @@
     float finalRatio;
     int penType;
     float color1[], color2[], color3[];
+    /**
+     * Quad corners in triangle strip order, counter-clockwise on screen.
+     */
+    private static final float[] QUAD_CORNERS = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f
+    };
+    private final FloatBuffer cornerBuffer = createCornerBuffer();
+    /**
+     * Largest point size the driver draws unclamped. Until init has read it, every dab is a sprite.
+     */
+    private float maxPointSize = Float.MAX_VALUE;
+
     public void init() {
         // The vertex shader sizes every point as max(minPenSize, penBaseSize) × finalRatio. It
         // also finds where the inner band ends as (radius - 3) / radius, with the radius taken as
         // half that max. With a max of 20 this gives (10 - 3) / 10 = 0.7. Only x and y of each
-        // vertex reach gl_Position.
+        // vertex reach gl_Position. For a quad the shader then moves the vertex out to its corner,
+        // by half the dab size in pixels converted to clip units.
         vertexShader = FrameBuffers.compileShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
         // The fragment shader discards everything outside the inscribed circle of radius 0.5. It
         // then shades by the distance d from the centre against p = vPercent.y × 0.5. Below p it
@@ -75,6 +104,14 @@
         finalPenSizeDiffLocation = GLES30.glGetUniformLocation(program, "finalPenSizeDiff");
         finalRatioLocation = GLES30.glGetUniformLocation(program, "finalRatio");
         penTypeLocation = GLES30.glGetUniformLocation(program, "penType");
+        cornerLocation = GLES30.glGetAttribLocation(program, "corner");
+        clipPerPixelLocation = GLES30.glGetUniformLocation(program, "clipPerPixel");
+        asQuadLocation = GLES30.glGetUniformLocation(program, "asQuad");
+        // OpenGL ES only guarantees a largest point size of 1, so the real limit is read from the
+        // driver.
+        float[] pointSizeRange = new float[2];
+        GLES30.glGetFloatv(GLES30.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
     }
 
     /**
@@ -134,23 +171,87 @@
         // Four floats (16 bytes) per point, with the count taken as capacity / 4. A buffer of
         // capacity 40 draws 10 points, so spare capacity is drawn too.
         GLES30.glVertexAttribPointer(positionLocation, 4, GLES30.GL_FLOAT, false, 4 * 4, vertexBuffer);
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexBuffer.capacity() / 4);
+        int pointCount = vertexBuffer.capacity() / 4;
+        // All dabs of one draw share a size, so one test settles the form for the whole batch.
+        if (dabSize() > maxPointSize) {
+            drawQuads(pointCount);
+        } else {
+            drawSprites(pointCount);
+        }
         GlMatrix.popMatrix();
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
     /**
-     * Enables the position attribute on each drawTo; draw never disables it.
+     * Enables the position attribute on each drawTo; draw never disables it. The corner attribute
+     * is switched off here, because another program may have left an array enabled at its index and
+     * sprites must not fetch from it.
      */
     public void useProgram()
     {
         GLES30.glUseProgram(program);
+        GLES30.glDisableVertexAttribArray(cornerLocation);
         GLES30.glEnableVertexAttribArray(positionLocation);
+    }
+
+    /**
+     * Size in pixels of every dab in one draw. The vertex shader works out the same value for
+     * vPointSize, so the two must be changed together.
+     */
+    private float dabSize()
+    {
+        return Math.max(minPenSize, penBaseSize) * finalRatio;
+    }
+
+    private void drawSprites(int pointCount)
+    {
+        GLES30.glUniform1i(asQuadLocation, 0);
+        // With zero here the vertex stays on the point, whatever value the corner attribute has.
+        GLES30.glUniform2f(clipPerPixelLocation, 0.0f, 0.0f);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, pointCount);
+    }
+
+    /**
+     * Draws one quad per point, in the order of the points, from the position pointer that draw has
+     * already set.
+     */
+    private void drawQuads(int pointCount)
+    {
+        // The viewport belongs to the caller and can differ between targets, so it is read each
+        // time.
+        int[] viewport = new int[4];
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0);
+        if ((viewport[2] <= 0) || (viewport[3] <= 0)) {
+            return;
+        }
+        GLES30.glUniform1i(asQuadLocation, 1);
+        // Clip space is 2 units wide and high across the viewport.
+        GLES30.glUniform2f(clipPerPixelLocation, 2.0f / viewport[2], 2.0f / viewport[3]);
+        GLES30.glEnableVertexAttribArray(cornerLocation);
+        GLES30.glVertexAttribPointer(cornerLocation, 2, GLES30.GL_FLOAT, false, 2 * 4, cornerBuffer);
+        // The position moves on once per quad, the corner once per vertex.
+        GLES30.glVertexAttribDivisor(cornerLocation, 0);
+        GLES30.glVertexAttribDivisor(positionLocation, 1);
+        GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLE_STRIP, 0, QUAD_CORNERS.length / 2, pointCount);
+        // Attribute state outlives the program, so it is put back for whatever draws next.
+        GLES30.glVertexAttribDivisor(positionLocation, 0);
+        GLES30.glDisableVertexAttribArray(cornerLocation);
+    }
+
+    private static FloatBuffer createCornerBuffer()
+    {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(QUAD_CORNERS.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(QUAD_CORNERS);
+        buffer.position(0);
+        return buffer;
     }
 
     // 顶点着色器 VS
     private final String vertexShaderCode =
             "attribute vec4 position; \n" +
+                    "attribute vec2 corner; \n" +
                     "uniform vec4 aColor1; \n" +
                     "uniform vec4 aColor2; \n" +
                     "uniform vec4 aColor3; \n" +
@@ -161,6 +262,8 @@
                     "uniform float finalPenSizeDiff;\n" +
                     "uniform float finalRatio;\n" +
                     "uniform int penType;\n" +
+                    "uniform vec2 clipPerPixel;\n" +
+                    "varying vec2 vCorner; \n" +
                     "varying vec4 vColor1; \n" +
                     "varying vec4 vColor2; \n" +
                     "varying vec4 vColor3; \n" +
@@ -198,6 +301,8 @@
                     "     inSize = max(minPenSize,penBaseSize);" +
                     "     vPointSize = inSize * finalRatio;" +
                     "     vPercent = vec3(0.0, (inSize/2.0 - 3.0)/(inSize/2.0) ,1.0);\n" +
+                    "     vCorner = corner * 0.5 + 0.5;\n" +
+                    "     gl_Position.xy += corner * (vPointSize * 0.5) * clipPerPixel * gl_Position.w;\n" +
                     "     gl_PointSize = vPointSize;" +
                     "}\n" +
                     "\n";
@@ -205,17 +310,19 @@
     // 片段着色器 FS
     private final String fragmentShaderCode =
             "precision mediump float;\n" +
+                    "uniform bool asQuad;\n" +
+                    "varying vec2 vCorner; \n" +
                     "varying vec4 vColor1; \n" +
                     "varying vec4 vColor2; \n" +
                     "varying vec4 vColor3; \n" +
                     "varying vec3 vPercent; \n" +
                     "varying float vPointSize; \n" +
                     "void main() {\n" +
-                    "   vec2 center = vec2(gl_PointCoord.x + 0.0, gl_PointCoord.y  + 0.0); \n" +
-                    "   if (length(gl_PointCoord - vec2(0.5,0.5)) > 0.5) {\n" +
+                    "    vec2 spot = asQuad ? vCorner : gl_PointCoord;\n" +
+                    "    float dist = length(spot - vec2(0.5));\n" +
+                    "    if (dist > 0.5) {\n" +
                     "        discard;\n" +
                     "    }\n" +
-                    "    float dist = length(gl_PointCoord - vec2(0.5));\n" +
                     "    float smallPointAlpha = 1.0 -smoothstep(0.0, 0.5, dist);\n" +
                     "    float percent = vPercent.y * 0.5;\n" +
                     "    \n" +
